Several events have texts in describeEvent and map to a device type in typeOf, yet no device type ever offers them as a trigger. These are the socket timer on/off, door open for a while, multisensor acceleration detected/lost, and the gateway's time-in. Screens that build trigger choices from eventsOfType therefore cannot offer them. Callers should be able to ask eventsOfType for these extra events as well, appended after the usual ones. The list callers get today must stay exactly as it is, so nothing changes unless a caller asks.

Today describeEvent knows 25 event codes, but eventsOfType hands out only 19 of them. The describeEvent Javadoc already admits the gap: it names 263, 1539, 1540, 33037, 33038 and 57354 as codes the text table covers but the per-type lists do not. None of these are orphans. In typeOf, 33037 and 33038 sit with the socket codes under type 5, and 263 sits with the door codes under type 3. 1539 and 1540 fall under type 2 with the multisensor codes, and 57354 falls under type 1 with the gateway code. Each one has a home type and a text, but no list ever offers it.

The selection screen fills its message types with eventsOfType(device.getDeviceType()). A user who picks a socket can therefore choose "switched on" or "switched off" but never the timer events, even though everything needed to show and store them exists.

I do not want to just add the six codes to the existing lists. That would change what every current caller of eventsOfType(int) gets. Two of the codes, 263 and 57354, are also among the six for which isMeasurementEvent returns true, so any screen listing them must be ready to ask for a value. Screens that get the one-argument list today may rely on its contents and order. So the extra events have to be opt-in.

The shape I prefer is a two-argument eventsOfType(int type, boolean includeExtended) that does all the work. The existing eventsOfType(int type) becomes a one-line delegate passing false. The one-argument signature, its fresh-list behaviour, its fixed order and its empty list for types such as 7, 10 or 12 all stay as they are. The only difference for old callers is one extra method call.

I considered a separate method that returns only the extra codes for a type. That would push the concatenation and the ordering onto every caller, and it would split one notion, the events a type can raise, across two places. A flag on the same name keeps a single fixed order: the basic codes first, exactly as today, then the extended ones. A UI that shows the extended set therefore keeps the familiar entries at the top. I also considered a Set, but order matters for how the choices are shown, and the existing method already returns a List.

Inside the switch, each affected case gets a small guarded block after its existing adds and before its break. The gateway case appends 57354 after 57356. The socket case appends 33037 and 33038 after 33029 and 33030. The door case appends 263 after 261 and 262. The multisensor case appends 1539 and 1540 after 772. The smoke, gas, water and phone cases have no extra codes in describeEvent, so I leave them alone and they give the same list with either flag. Types with no case still fall through to an empty list.

Two examples make the behaviour concrete. eventsOfType(5) returns [33029, 33030] now and still does. eventsOfType(5, true) returns [33029, 33030, 33037, 33038], and typeOf maps each of those four to 5. For the multisensor, eventsOfType(2, true) returns [1025, 1026, 1281, 1282, 771, 772, 1539, 1540], and typeOf maps 1539 and 1540 to 2. eventsOfType(7, true) is still empty, because cameras only have a command.

The promise in the eventsOfType Javadoc must hold for the extended list too. The promise is that every listed code has a text in describeEvent and maps back through typeOf to the same type. I checked each extra code against both switches. describeEvent has a case for 57354, 33037, 33038, 263, 1539 and 1540. typeOf sends 57354 to 1, 33037 and 33038 to 5, 263 to 3, and 1539 and 1540 to 2. These are exactly the types whose cases now list them, so the round trip holds.

Some comments become stale and need updating. The class header says eventsOfType lists the codes a type offers; it should mention the option. The describeEvent Javadoc says its table covers codes eventsOfType does not hand out. That remains true only of the default list, so I reword it and point to the option. The isMeasurementEvent Javadoc should note that 263 and 57354 reach a trigger list only through the extended set. That tells a caller turning the flag on that two of the new entries need a value. Nothing else changes: describeCommand, commandsOfType, recipeIcon and typeOf keep their bodies. recipeIcon already covers types 1, 2, 3 and 5, so the new entries get the same icons as their siblings.

Edge cases are few. The new method creates a fresh ArrayList on every call just like the old one, so callers can still addAll or mutate the result freely. A negative or unknown type still gives an empty list, with or without the flag. No code appears twice in one list, because none of the extra codes overlaps the basic codes of its type. No stored recipe format is touched, since only the choice of offered codes grows and the codes themselves are unchanged.

A test should pin down that eventsOfType(t) equals eventsOfType(t, false) for every type from 0 to 12. It should check the exact ordered extended lists for types 1, 2, 3 and 5, and that types 4, 6, 8 and 9 give the same list with either flag. It should assert that every code in every extended list has a non-null describeEvent text and that typeOf returns the listing type. Finally, it should check that isMeasurementEvent is true for 263 and 57354 and false for 33037, 33038, 1539 and 1540.

@@ -2,7 +2,8 @@
  * Turns numeric gateway codes into localized texts and groups them by device type, using only
  * static methods and no shared state. describeEvent and describeCommand look a code up in the
  * app's string resources through the given Context. eventsOfType and commandsOfType list the codes
- * a device type offers as a trigger or an action. typeOf maps one code back to its type, and
+ * a device type offers as a trigger or an action; eventsOfType can optionally also list the extra
+ * timer, door-open-for, acceleration and time-in events. typeOf maps one code back to its type, and
  * recipeIcon picks a drawable for a type. The same integer, such as 33029, can be both an event
  * and a command, so callers must know which table they query.
  */
@@ -24,8 +25,9 @@
     /**
      * Returns the localized text for an event code via Context.getString, or null for any code
      * without a case, so callers must handle null; for example 261 yields the DoorIsOpen string
-     * while 12345 yields null. This table covers more codes than eventsOfType hands out, adding
-     * 263, 1539, 1540, 33037, 33038 and 57354.
+     * while 12345 yields null. This table covers more codes than eventsOfType hands out by
+     * default, adding 263, 1539, 1540, 33037, 33038 and 57354; eventsOfType(type, true) also
+     * offers these for their device types.
      */
     public static String describeEvent(int ev, Context context){
         switch(ev){
@@ -114,17 +116,35 @@
      * Builds a fresh list of the event codes a device type can raise, in a fixed order; a type
      * with no case, such as 7, 10 or 12, gives an empty list rather than null. Every listed code
      * has a text in describeEvent, and typeOf maps each back to the same type, e.g. typeOf(771)
-     * returns 2.
+     * returns 2. Same as eventsOfType(type, false), so only the basic events are listed.
      */
     public static List<Integer> eventsOfType(int type){
+        return eventsOfType(type, false);
+    }
+
+    /**
+     * Like eventsOfType(type), but when includeExtended is true it also appends, after the basic
+     * codes of the type, the events that describeEvent knows but the basic list leaves out: 57354
+     * for the gateway (1), 33037 and 33038 for the socket (5), 263 for the door sensor (3) and
+     * 1539 and 1540 for the multisensor (2). Other types give the same list either way. Every
+     * listed code has a text in describeEvent, and typeOf maps each back to the listing type.
+     */
+    public static List<Integer> eventsOfType(int type, boolean includeExtended){
         List<Integer> ev = new ArrayList<>();
         switch (type){
             case 1: // gateway
                 ev.add(57356);
+                if (includeExtended) {
+                    ev.add(57354);
+                }
                 break;
             case 5: // socket
                 ev.add(33029);
                 ev.add(33030);
+                if (includeExtended) {
+                    ev.add(33037);
+                    ev.add(33038);
+                }
                 break;
             case 6: // phone presence
                 ev.add(57608);
@@ -145,6 +165,9 @@
             case 3: // door sensor
                 ev.add(261);
                 ev.add(262);
+                if (includeExtended) {
+                    ev.add(263);
+                }
                 break;
             case 2: // multisensor
                 ev.add(1025);
@@ -153,6 +176,10 @@
                 ev.add(1282);
                 ev.add(771);
                 ev.add(772);
+                if (includeExtended) {
+                    ev.add(1539);
+                    ev.add(1540);
+                }
                 break;
         }
         return ev;
@@ -245,7 +272,8 @@
     /**
      * True for exactly six codes: the temperature and humidity above/below events 1025, 1026, 1281
      * and 1282, plus 57354 and 263, whose describeEvent texts are TimeIn and DoorIsOpenFor; every
-     * other code, known or not, gives false.
+     * other code, known or not, gives false. 57354 and 263 only appear in trigger lists from
+     * eventsOfType(type, true), so callers asking for the extended events must handle them.
      */
     public static boolean isMeasurementEvent(int ev){
         return  ev == 1025 ||
